The theme list always shows a row's view count as the full raw number. A popular theme ends up with a long string of digits next to the title, which is hard to read at a glance and can crowd a small row. Screens using this adapter should be able to opt in to a compact count, so that large numbers read like "1.2万" or "3.5亿", the way Chinese-language lists usually show them. Screens that do not ask for this keep exactly today's output, including "1200" staying "1200".

Today `createViewWithResource` fills `theme_list_item_read_num` with `String.valueOf(item.getViewNum())`. The comment above that call explains why: the count is an int, and a plain `setText(int)` would be read as a string resource id. The result is always the full decimal number. That is fine for small counts but awkward once a theme has tens of thousands or millions of views. The rest of the row already uses Chinese labels ("今日精选", "歪果推荐"), so the natural compact form here uses 万 and 亿 rather than K and M.

I want this to be opt-in. The adapter is built in two places, the theme page activity and a Robolectric test, and both only call the single-argument constructor. Turning abbreviation on by default would change what the test and the existing screen show. So I add a boolean field that defaults to false, plus a public setter the activity can call when it wants compact numbers. A constructor overload would also work, but a setter leaves the current constructor exactly as it is and lets a screen change its mind later. I do not call any refresh method from the setter, because I would be guessing at what the base adapter offers. Instead the setter's comment says the choice applies the next time rows are bound. Callers should set it before supplying items, or refresh the list themselves.

The formatting goes into a small private helper, so the bind method keeps one readable line for the count. The helper returns `String.valueOf(num)` whenever the option is off or the number is below 10000. With the option off, the output is therefore exactly what the current line produces, for every input, negative ones included. That also keeps the old reason for converting to text intact, and I reword the comment beside the call so it stays true: the int is still turned into text, "1200" still shows as "1200", and larger counts change only when the option is on.

For the compact form I avoid floating point and `String.format`. Rounding can push a value over a unit boundary: 99999999 divided by 10000 is 9999.9999, which would print as "10000.0万" rather than something sensible. I truncate instead. I pick the unit, 10000 for 万 below 100000000 and 100000000 for 亿 from there on, and divide the count by a tenth of the unit to get whole tenths. Then I split that into a whole part and one decimal digit. A trailing ".0" is dropped, so 20000 reads "2万" and not "2.0万". Truncation never overstates a count, and no Locale is needed because no decimal separator comes from formatting. Since `getViewNum` returns an int, the largest value is about 2.1 billion. That gives at most "21.4亿", so no larger unit is needed.

A few values with the option on: 1200 stays "1200", 9999 stays "9999", and 10000 becomes "1万". 12345 gives 12 tenths, so "1.2万". 123456 gives "12.3万", and 99999 gives "9.9万" rather than rounding up to "10万". 99999999 gives "9999.9万". 100000000 gives "1亿", and 350000000 gives "3.5亿". With the option off, 12345 shows "12345" exactly as it does now.

The boundary at 100000000 is the case most worth checking. The `num < 100000000` test sends 99999999 to 万 and 100000000 to 亿, so no value can print as "10000万". Negative counts are unlikely, but they fall into the below-10000 branch and print as they do today.

Nothing else in the row depends on the count. The tab label, title, category tag, subtitle and image loading are untouched. The two existing constructions of the adapter compile and behave the same, because the only new public member is the setter and its default leaves output unchanged.

A test should pin down that a freshly built adapter still renders the raw number for a large count such as 12345. With the option on, it should check the cases above: 9999 unchanged, 10000 as "1万", 12345 as "1.2万", 99999999 as "9999.9万" and 100000000 as "1亿". The Robolectric test that already builds the adapter from the application context is the natural home for those cases.

@@ -23,12 +23,23 @@
 public class ThemeListAdapter  extends BaseListAdapter <ThemeItem> {
 	
 	private Context mContext;
+	
+	//是否以"万"/"亿"缩写显示浏览数, 默认关闭
+	private boolean mCompactViewNum = false;
 
 	public ThemeListAdapter(Context context) {
 		super(context);
 		mContext = context;
 		//设置主要的布局文件
 		setItemViewResource(R.layout.theme_list_item);
+	}
+	
+	/**
+	 * Shows view counts of 10000 and above in a short form such as "1.2万" or "3.5亿".
+	 * Off by default; takes effect the next time rows are bound.
+	 */
+	public void setCompactViewNum(boolean compact) {
+		mCompactViewNum = compact;
 	}
 	
 	@Override
@@ -60,8 +71,9 @@
 		 
 		TextView  readNum=(TextView) view.findViewById(R.id.theme_list_item_read_num);
 		// The count is an int, so it is turned into text first; 1200 shows as "1200", and a plain
-		// setText(int) would look up a string resource instead.
-		readNum.setText(String.valueOf(item.getViewNum()));
+		// setText(int) would look up a string resource instead. Larger counts are shortened only
+		// when the compact option is on.
+		readNum.setText(formatViewNum(item.getViewNum()));
 		 
 		ImageView  itemImage=(ImageView) view.findViewById(R.id.theme_list_item_img);
 		
@@ -94,5 +106,28 @@
 		
 		return view;
    }
+	
+	//浏览数转文字; 开启缩写时按"万"/"亿"显示, 保留一位小数(截断, 不四舍五入)
+	private String formatViewNum(int num) {
+		if (!mCompactViewNum || num < 10000) {
+			return String.valueOf(num);
+		}
+		int unit;
+		String suffix;
+		if (num < 100000000) {
+			unit = 10000;
+			suffix = "万";
+		} else {
+			unit = 100000000;
+			suffix = "亿";
+		}
+		int tenths = num / (unit / 10);
+		int whole = tenths / 10;
+		int frac = tenths % 10;
+		if (frac == 0) {
+			return whole + suffix;
+		}
+		return whole + "." + frac + suffix;
+	}
 
 }
